The countdown form only understands a duration given as a bare number, which it takes as milliseconds. A creative that says "5s" or "1500ms" gets no countdown at all. Let a duration carry a seconds or milliseconds unit, in either letter case. Bare numbers must keep meaning milliseconds, and a duration that makes no sense must still leave the timer untouched.

Today `startCountdown` hands the whole string to `NumberParser.parseInt` and passes the result to `countdownView.setDuration` as milliseconds. Nothing in between looks at a unit. A value such as "5s" is not an integer, so the parser probably returns null for it. The method then logs "Can't obtain time to start" and returns without starting the timer. Seconds are the natural way to write a countdown, and a string that names its unit is also harder to misread than "5000".

I want the unit handling in this class, in a small private function that returns milliseconds or null. `startCountdown` then keeps its shape: null still means log and return, and anything else goes to `setDuration` and `start`. Teaching `NumberParser` about units would be the wrong place, since it is a general number helper and other code probably relies on it to reject such text. Guessing the unit from the size of a bare number would be worse, because callers already pass "3000" and "2500" and expect milliseconds. So a string without a unit goes to `NumberParser.parseInt` exactly as it arrives, and its result is used as before.

The order of the units matters, because "1500ms" ends with "ms" and also with "s". If seconds were tried first, the remaining text would be "1500m", which is not a number. Milliseconds therefore have to come first, and I will say so beside the unit definitions so that nobody reorders them. Case is ignored, and spaces around the text or before the unit do no harm, so "5 S" works too.

With a unit present, the amount has to be a whole number, which rules out "1.5s"; the same length can be written as "1500ms". Multiplying by 1000 can overflow an `Int`, so the amount is checked against `Int.MAX_VALUE` divided by the unit's length before the multiplication. For seconds the largest accepted amount is 2147483. "2147484s" gives null instead of wrapping round to a negative duration. A negative amount with a unit is also refused, while bare negative numbers stay with the existing parser, since changing them is not part of this request.

For "3000", the present lines set 3000 and start the timer, and the new ones do the same through the branch without a unit. For "5s", the present lines most likely stop at the log message, while the new ones set 5000 and start. "soon" ends with neither unit, so it still goes to `NumberParser` and is treated as it is now. Tests should pin down "5s", "1500ms" as 1500, an upper-case unit, a bare number, and the refusals: "s" alone, "-5s" and "2147484s". Each refusal should leave the view's duration as it was.

@@ -52,14 +52,14 @@
     }
 
     override fun startCountdown(duration: String?) {
-        val durationMs = NumberParser.parseInt(duration)
+        val durationMs = parseDurationMs(duration)
         // When the duration string cannot be parsed, the timer is left untouched rather than
         // started with a default.
         if (durationMs == null) {
             DebugLog.log("Can't obtain time to start")
             return
         }
-        countdownView.setDuration(durationMs.toInt())
+        countdownView.setDuration(durationMs)
         countdownView.start()
     }
 
@@ -80,6 +80,30 @@
         getAdFormListener().onAdFormRegistered(this)
     }
 
+    // Returns the duration in milliseconds, or null when the string holds no usable duration.
+    private fun parseDurationMs(duration: String?): Int? {
+        val text = duration?.trim().orEmpty()
+        val unit = DurationUnit.values().firstOrNull { text.endsWith(it.suffix, ignoreCase = true) }
+        // A number without a unit is in milliseconds.
+        if (unit == null) {
+            return NumberParser.parseInt(duration)?.toInt()
+        }
+        val amount = text.dropLast(unit.suffix.length).trimEnd().toIntOrNull() ?: return null
+        // A negative amount, or one too large for an Int of milliseconds, is not usable.
+        return if (amount in 0..Int.MAX_VALUE / unit.millis) {
+            amount * unit.millis
+        } else {
+            null
+        }
+    }
+
+    // Units that a duration may end with. "ms" has to come before "s", because a string that
+    // ends with "ms" also ends with "s" and the first match is taken.
+    private enum class DurationUnit(val suffix: String, val millis: Int) {
+        MILLISECONDS("ms", 1),
+        SECONDS("s", 1000),
+    }
+
     // Forwards the end of the countdown to the form's event callback.
     private inner class FinishListener : CountdownView.CountdownListener {
         override fun onFinish() {
